Each test that opens a subject screen repeats the same two steps: build the screen with a title and id, then wait for its question total. This happens three times across two tests. It should be one shared step, so new subject checks stay short and consistent.

The `subjectScreens` test builds a `DanCiActivity` with `go(DanCiActivity.class, "title", ..., "id", ...)`. It then wraps `waitFor` in `assertTrue` until `danci_zongtishu` reads the expected total. `myBank` does the same twice, once for English (id "1", total "48") and once for politics (id "2", total "36"). Each copy repeats the extra keys and the view id, and each needs its own effectively-final local for the lambda. A typo in one copy, such as a swapped key or the wrong view, would silently make that test wait on something else.

I want one static helper that takes the title, the id and the expected total. It builds the screen, asserts the wait and returns the activity. A general "wait until a view's text equals" helper would also cover other waits, such as the `all_number` check in `paper` or the `bankTab` waits. But some of those, like the first `bankTab` wait, combine the text check with other conditions like `isShown`, so they don't fit one shape. The subject screen is the step that actually recurs as a unit, and the extras belong together with the total. The helper sits just before `subjectScreens`, and matches the file's terse naming.

Behaviour stays the same. `subject("考研英语", "1", "48")` builds the screen with the same Intent extras, "title"→"考研英语" and "id"→"1". It fails the same way if the total never reaches "48", because `assertTrue(waitFor(...))` fails just as before. The callers keep their follow-up checks. `subjectScreens` still checks that "考研英语" is shown and that row 1 opens `ExamActivity`. `myBank` still asserts that the English `danci_yizuo` is not "0" and that the politics one equals "0".

No check is dropped or loosened. Each former two-line block becomes one call with identical arguments. The lambda captures the helper's parameter `total` and its local `d`, both effectively final, so it compiles as the inline versions did.

@@ -131,10 +131,16 @@
         }
     }
 
+    /** Builds a subject screen for title and id, and waits until its question total reads total. */
+    static DanCiActivity subject(String title, String id, String total) {
+        DanCiActivity d = go(DanCiActivity.class, "title", title, "id", id);
+        assertTrue(waitFor(() -> text(d, R.id.danci_zongtishu).equals(total)));
+        return d;
+    }
+
     @Test public void subjectScreens() {
         signIn();
-        DanCiActivity d = go(DanCiActivity.class, "title", "考研英语", "id", "1");
-        assertTrue(waitFor(() -> text(d, R.id.danci_zongtishu).equals("48")));
+        DanCiActivity d = subject("考研英语", "1", "48");
         see(root(d), "考研英语");
         row(root(d), R.id.danci_rv, 1);
         opens(d, ExamActivity.class, "cate_id", "2", "title", "历年真题", "zhengti", "1");
@@ -201,12 +207,10 @@
         // The tab extra 3 opens pager page 3, which lists the collected paper.
         assertEquals(3, ((ViewPager) o.findViewById(R.id.projectPager)).getCurrentItem());
         see(root(o), "2015年考研英语二真题");
-        DanCiActivity english = go(DanCiActivity.class, "title", "考研英语", "id", "1");
-        assertTrue(waitFor(() -> text(english, R.id.danci_zongtishu).equals("48")));
+        DanCiActivity english = subject("考研英语", "1", "48");
         // Answering the English paper raises English's done count, while politics stays at 0.
         assertNotEquals("0", text(english, R.id.danci_yizuo));
-        DanCiActivity politics = go(DanCiActivity.class, "title", "考研政治", "id", "2");
-        assertTrue(waitFor(() -> text(politics, R.id.danci_zongtishu).equals("36")));
+        DanCiActivity politics = subject("考研政治", "2", "36");
         assertEquals("0", text(politics, R.id.danci_yizuo));
     }
 }
